Several click and submit modes in ActionRunnable do part of their work before they cast the rest of the captured objects. If a mode is paired with an object of the wrong type, the cast fails halfway: a flag stays set, a counter has moved, an upload has already started. That leaves the screen in a state no handler intended and hides the real mistake. A mismatched action should throw its ClassCastException before it has any effect, including when the submitted input does not hold text. Correctly built actions must behave exactly as now, in the same order.

ActionRunnable holds three captured objects as plain Object and an int mode, and each branch of invoke casts them to what it needs. The header comment already admits that a mode that does not match its arguments fails only when invoke runs. What it does not say is that in many branches the failure comes after the first effect, because the casts sit inline next to the statement that uses them.

Mode 4 shows it plainly. It casts first and calls a(9), casts third to T.Y_2 and raises the counter by one, and only then casts second to c6.a_2. Say the counter holds 2 and second is mistakenly a String. Today the handler gets 9, the counter becomes 3, and then a ClassCastException is thrown. With every cast done first, the same call throws the same kind of exception, the handler is never called and the counter still holds 2.

Mode 22 is worse, since its first effect is background work. It launches ItemUploadTask on the view model's scope and afterwards casts third to T.U_2 to clear it. If third is something else, the task is already launched when the exception appears. Mode 10 has a similar shape: it sets the flag to true and calls load(true), then casts second to the scope it needs for ResetFlag. A wrong second leaves the flag true with nothing launched to follow it.

The same pattern runs through modes 19, 17, 12, 11, 6, 5, 3, 2, 0 and 21. Each has at least one write, callback or call to a(9) ahead of its last cast. Callers pass a bare number after three loosely typed arguments, and the order differs by mode: mode 17 takes the entry first, while mode 3 takes the callback, then the loading flag, then the input. Swapping two of them compiles without complaint, so this is an easy mistake to make.

The simplest remedy would be to declare typed locals at the top of each branch. That works, but nothing keeps it that way: the next person who adds a line can slip an inline cast back in below an effect. I prefer to move each of these bodies into a small private static method with typed parameters. Java evaluates every argument, casts included, before the method body starts, so the rule follows from the shape of the code. Being static, the methods cannot reach the untyped fields either.

Another option is to check the types in the constructors, so that a mismatch fails where the action is built. That is attractive for diagnosis, but it is a bigger behavioural step. An action that is built and never clicked would start to throw, and the check would need a separate table of expected types to be kept in line with the branches. Failing cleanly inside invoke fixes the half-done work without touching construction, so I leave the constructors alone.

Mode 5 needs care. It always runs the action in first, and it casts third only when second is null. If I cast third unconditionally, an action with a non-null second and an unrelated third would begin to fail although it works today. So the branch first works out whether second is null, casts third only in that case, and passes null otherwise. The method receives the boolean along with the holder and writes to the holder only when the boolean is true.

Mode 3 has a second cast that typed parameters do not cover: the value inside the input holder is cast to String. Today the flag in second is set to true before that value is read. If the holder contains the Integer 5, the flag ends up true and then the cast throws, so whatever waits on that flag is probably stuck. I read the text before setting the flag. With the same input the flag then keeps its earlier value, say false. For a real String the callback still gets the same text and a StateSetter over a flag that is already true.

In mode 2 the text is already built before anything is sent, but third is cast after the callback in first has received it. Casting all three up front means a wrong third no longer lets the text go out. The text is still the primary and secondary parts joined with a space and passed through l6.h_2.r0, and the holder is still set to false afterwards.

For well-matched arguments I keep the order of effects exactly. That matters for modes 17 and 21, which look like mirror images. Mode 17 clears second and then writes the entry to third, while mode 21 writes the item to second and then clears third. I could fold them into one method, but only by changing the order in one of them or by hiding it behind swapped arguments. Two short methods are clearer, and each names its own type.

Null is outside this change. A null reference passes any cast, so mode 12 with a null third still writes the post to second and then throws a NullPointerException. That is a different mistake from pairing a mode with the wrong kind of object, and the task speaks only of the latter. I do not want to add null checks whose messages or timing would be new behaviour.

One small difference can be noticed even among mismatched actions. When two objects are wrong at once, the cast that fails first may be another one than today. In mode 11, for instance, third is cast first at present, whereas the arguments will be cast in the order first, second, third. The exception type stays ClassCastException, and I would not expect anyone to depend on which object is named when both are wrong.

The header comment has to follow. It should say that each branch casts what it needs before having any effect, and that a mismatch still surfaces only at invoke but with none of the work done. The notes that explain modes 10, 5, 4, 3 and 0 belong with the bodies, so they move along with them. The public constructors, the mode numbers and the returned P5.n_2.a are untouched, so callers need no change.

A test should pin down both halves. For mismatches, build mode 17 with a real holder in second that contains an entry and a String in third, then assert that invoke throws ClassCastException and that the holder still has its entry. Do the same for mode 4 with the counter at 2, and for mode 3 with a non-String in the input holder and the flag at false. For matching arguments, record the calls in modes 4, 17 and 21 and assert their order. Mode 5 deserves one more case: a non-null second with an unrelated object in third must still run the action and not throw.

@@ -3,8 +3,9 @@
  * three untyped captured objects whose runtime types depend on the mode. Handlers write state
  * holders, invoke captured callbacks, or launch a task through n6.y_2.r on a captured scope, a
  * view model's Q_2.i scope or FlashcardRepository.scope. Each branch casts first, second and third
- * to what it needs, so a mode that does not match its arguments fails only when invoke runs. Every
- * branch returns P5.n_2.a.
+ * to what it needs before it has any effect. A mode that does not match its arguments still fails
+ * only when invoke runs, but then none of its work has been done. Every branch returns
+ * P5.n_2.a.
  */
 package app.animation;
 
@@ -72,9 +73,7 @@
         final Object second = this.second;
         switch (this.mode) {
             case 19: {
-                ((T.U_2)second).setValue(Boolean.FALSE);
-                final Float value = ((T.X_2)third).j();
-                ((c6.c_2)first).c(value);
+                reportValue((c6.c_2)first, (T.U_2)second, (T.X_2)third);
                 return unit;
             }
             case 18: {
@@ -88,8 +87,7 @@
                 return unit;
             }
             case 17: {
-                ((T.U_2)second).setValue(null);
-                ((T.U_2)third).setValue((LessonEntry)first);
+                showEntry((LessonEntry)first, (T.U_2)second, (T.U_2)third);
                 return unit;
             }
             case 16: {
@@ -141,24 +139,15 @@
                 return unit;
             }
             case 12: {
-                final Post post = (Post)first;
-                ((T.U_2)second).setValue(post);
-                ((T.U_2)third).setValue(Boolean.TRUE);
+                selectPost((Post)first, (T.U_2)second, (T.U_2)third);
                 return unit;
             }
             case 11: {
-                ((T.U_2)third).setValue(null);
-                ((SubmitViewModel)first).submitUsername((String)second);
+                submitUsername((SubmitViewModel)first, (String)second, (T.U_2)third);
                 return unit;
             }
             case 10: {
-                final T.U_2 state = (T.U_2)third;
-                // Mode 10: the flag is set and replies are loaded with true. Then ResetFlag is
-                // launched holding the same state holder.
-                state.setValue(Boolean.TRUE);
-                ((ReplyViewModel)first).load(true);
-                final ResetFlag task = new ResetFlag(state, null);
-                n6.y_2.r((s6.e_2)second, null, 0, task, 3);
+                reloadReplies((ReplyViewModel)first, (s6.e_2)second, (T.U_2)third);
                 return unit;
             }
             case 9: {
@@ -182,45 +171,28 @@
                 return unit;
             }
             case 6: {
-                ((r0.b_2)(r0.a_2)first).a(9);
-                ((c6.c_2)second).c((String)third);
+                signalThenSend((r0.b_2)(r0.a_2)first, (c6.c_2)second, (String)third);
                 return unit;
             }
             case 5: {
-                ((c6.a_2)first).invoke();
-                // Mode 5: the action always runs; third is set to true only when second is null.
-                if ((Boolean)second == null) {
-                    ((T.U_2)third).setValue(Boolean.TRUE);
-                }
+                // Mode 5: third is used, and so cast, only when second is null.
+                final boolean flagNeeded = (Boolean)second == null;
+                runThenFlag((c6.a_2)first, flagNeeded, flagNeeded ? (T.U_2)third : null);
                 return unit;
             }
             case 4: {
-                ((r0.b_2)(r0.a_2)first).a(9);
-                final T.Y_2 counter = (T.Y_2)third;
-                // Mode 4: the handler gets 9 and the counter rises by one, for example from 2 to
-                // 3, before the action in second runs.
-                counter.l(counter.j() + 1);
-                ((c6.a_2)second).invoke();
+                countThenRun((r0.b_2)(r0.a_2)first, (c6.a_2)second, (T.Y_2)third);
                 return unit;
             }
             case 3: {
-                final T.U_2 state = (T.U_2)second;
-                state.setValue(Boolean.TRUE);
-                // Mode 3: the flag in second is set first. Then the input text from third, after
-                // l6.h_2.r0, goes to the callback in first with a StateSetter over that same flag.
-                final String text = l6.h_2.r0((String)((T.U_2)third).getValue()).toString();
-                final StateSetter setter = new StateSetter(16, state);
-                ((c6.e_2)first).invoke(text, setter);
+                submitInput((c6.e_2)first, (T.U_2)second, (T.U_2)third);
                 return unit;
             }
             case 2: {
                 // Mode 2: the reply text is sent before third is set to false.
                 // ReplyItem is app.study.api.SelectionItem (StudyScreens' menu builds mode 2 with one): its text is the
                 // label's, primary and secondary joined (as SelectionLabel shows it).
-                final app.study.api.SelectionItem item = (app.study.api.SelectionItem)second;
-                final String text = l6.h_2.r0(item.primaryText + " " + item.secondaryText).toString();
-                ((c6.c_2)first).c(text);
-                ((T.U_2)third).setValue(Boolean.FALSE);
+                sendSelection((c6.c_2)first, (app.study.api.SelectionItem)second, (T.U_2)third);
                 return unit;
             }
             case 1: {
@@ -237,12 +209,7 @@
                 return unit;
             }
             case 0: {
-                ((r0.b_2)(r0.a_2)first).a(9);
-                // Mode 0: the handler gets 9, then ApiClient is launched on the scope in second
-                // with the value from third.
-                // (ApiClient here is the press-bounce job: app.ui.components.PressAnimation, as StickerClickAction runs it.)
-                final app.ui.components.PressAnimation task = new app.ui.components.PressAnimation((v.d_2)third, null);
-                n6.y_2.r((s6.e_2)second, null, 0, task, 3);
+                signalThenBounce((r0.b_2)(r0.a_2)first, (s6.e_2)second, (v.d_2)third);
                 return unit;
             }
             case 20: {
@@ -255,15 +222,11 @@
                 return unit;
             }
             case 21: {
-                ((T.U_2)second).setValue((MusicCategories)first);
-                ((T.U_2)third).setValue(null);
+                showItem((MusicCategories)first, (T.U_2)second, (T.U_2)third);
                 return unit;
             }
             case 22: {
-                final UploadViewModel uploadViewModel = (UploadViewModel)first;
-                final MusicCategories listItem = (MusicCategories)second;
-                n6.y_2.r(Q_2.i(uploadViewModel), null, 0, new ItemUploadTask(uploadViewModel, listItem, null), 3);
-                ((T.U_2)third).setValue(null);
+                uploadItem((UploadViewModel)first, (MusicCategories)second, (T.U_2)third);
                 return unit;
             }
             case 23: {
@@ -296,6 +259,139 @@
         }
     }
 
+    // Handlers for modes that have several effects. Their parameters are typed, so invoke has cast
+    // every object it hands over before the first effect happens. Keep casts out of the bodies.
+
+    /**
+     * Mode 19: clears the flag, then reports the current float value.
+     */
+    private static void reportValue(final c6.c_2 onValue, final T.U_2 flag, final T.X_2 source) {
+        flag.setValue(Boolean.FALSE);
+        final Float value = source.j();
+        onValue.c(value);
+    }
+
+    /**
+     * Mode 17: clears the previous holder first, then publishes the entry.
+     */
+    private static void showEntry(final LessonEntry entry, final T.U_2 previous,
+                                  final T.U_2 target) {
+        previous.setValue(null);
+        target.setValue(entry);
+    }
+
+    /**
+     * Mode 12: publishes the post, then raises the flag.
+     */
+    private static void selectPost(final Post post, final T.U_2 selected, final T.U_2 flag) {
+        selected.setValue(post);
+        flag.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Mode 11: clears the holder before the name is submitted.
+     */
+    private static void submitUsername(final SubmitViewModel viewModel, final String username,
+                                       final T.U_2 cleared) {
+        cleared.setValue(null);
+        viewModel.submitUsername(username);
+    }
+
+    /**
+     * Mode 10: the flag is set and replies are loaded with true. Then ResetFlag is launched
+     * holding the same state holder.
+     */
+    private static void reloadReplies(final ReplyViewModel viewModel, final s6.e_2 scope,
+                                      final T.U_2 flag) {
+        flag.setValue(Boolean.TRUE);
+        viewModel.load(true);
+        final ResetFlag task = new ResetFlag(flag, null);
+        n6.y_2.r(scope, null, 0, task, 3);
+    }
+
+    /**
+     * Mode 6: the handler gets 9, then the text goes to the callback.
+     */
+    private static void signalThenSend(final r0.b_2 handler, final c6.c_2 onText,
+                                       final String text) {
+        handler.a(9);
+        onText.c(text);
+    }
+
+    /**
+     * Mode 5: the action always runs; the flag is set to true only when it is needed. A flag that
+     * is not needed arrives as null.
+     */
+    private static void runThenFlag(final c6.a_2 action, final boolean flagNeeded,
+                                    final T.U_2 flag) {
+        action.invoke();
+        if (flagNeeded) {
+            flag.setValue(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Mode 4: the handler gets 9 and the counter rises by one, for example from 2 to 3, before the
+     * action runs.
+     */
+    private static void countThenRun(final r0.b_2 handler, final c6.a_2 action,
+                                     final T.Y_2 counter) {
+        handler.a(9);
+        counter.l(counter.j() + 1);
+        action.invoke();
+    }
+
+    /**
+     * Mode 3: the input text is read first, so an input that holds no text leaves the flag alone.
+     * Then the flag is set, and the text, after l6.h_2.r0, goes to the callback with a StateSetter
+     * over that same flag.
+     */
+    private static void submitInput(final c6.e_2 onSubmit, final T.U_2 flag, final T.U_2 input) {
+        final String text = l6.h_2.r0((String)input.getValue()).toString();
+        flag.setValue(Boolean.TRUE);
+        final StateSetter setter = new StateSetter(16, flag);
+        onSubmit.invoke(text, setter);
+    }
+
+    /**
+     * Mode 2: sends the joined text of the item, then sets the flag to false.
+     */
+    private static void sendSelection(final c6.c_2 onText, final app.study.api.SelectionItem item,
+                                      final T.U_2 flag) {
+        final String text = l6.h_2.r0(item.primaryText + " " + item.secondaryText).toString();
+        onText.c(text);
+        flag.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Mode 0: the handler gets 9, then the press-bounce job is launched on the scope, as
+     * StickerClickAction runs it.
+     */
+    private static void signalThenBounce(final r0.b_2 handler, final s6.e_2 scope,
+                                         final v.d_2 value) {
+        handler.a(9);
+        final app.ui.components.PressAnimation task = new app.ui.components.PressAnimation(value, null);
+        n6.y_2.r(scope, null, 0, task, 3);
+    }
+
+    /**
+     * Mode 21: publishes the item first, then clears the previous holder.
+     */
+    private static void showItem(final MusicCategories item, final T.U_2 target,
+                                 final T.U_2 previous) {
+        target.setValue(item);
+        previous.setValue(null);
+    }
+
+    /**
+     * Mode 22: launches the upload on the view model's scope, then clears the holder.
+     */
+    private static void uploadItem(final UploadViewModel uploadViewModel,
+                                   final MusicCategories listItem, final T.U_2 cleared) {
+        n6.y_2.r(Q_2.i(uploadViewModel), null, 0, new ItemUploadTask(uploadViewModel, listItem, null), 3);
+        cleared.setValue(null);
+    }
+
     /**
      * Takes the scope first and stores it as second, where the scope-launching branches read it.
      */
